The manifold setup item repeats itself in ways that make it harder to maintain than its size suggests. One pass asks the view for the manifold setup component three separate times, so nothing in the code guarantees that the question, its selected option and its image all describe the same component. The three option labels also repeat the same string lookup, which hides the plain pairing of setup and label. Please simplify this so that one component drives the whole item and the pairing reads at a glance. Options, their order, labels and rendering must stay as they are.

The invoke function starts by storing view.getManifoldSetup() in the local manifoldSetup, which goes to ComponentFinder.renderTooltipSelection as the task. It then ignores that local twice. The computation of setupToRender calls view.getManifoldSetup() again to reach selectionValue, and the image block at the end calls it a third time to decide whether to invoke view.RenderImage. A reader has to wonder whether the repeated calls are deliberate, for instance because the component might change in between, and nothing in the code suggests that they are.

The cause is simply that the local exists but is not used where it should be. If the getter ever returned different values within one pass, the item could pair one component's question with another component's selection or image. Reading manifoldSetup in all three places rules that out by construction. I assume that the getter is a plain lookup without a side effect that depends on being called three times. That is probably so, but it is worth checking in the view before I rely on it.

The setupToRender expression has a second, smaller awkwardness: it wraps a single firstOrNull call in a let block. A safe call does the same job, so manifoldSetup?.selectionValue?.firstOrNull() is enough. With a null component, the present chain stops at the first safe call and gives null, and the new chain does too. With a selectionValue whose first element is Task.Component.Selection.MANIFOLD_ONLY, both give MANIFOLD_ONLY. With an empty selectionValue, both give null through firstOrNull. The present comment mentions only the null component and the null selectionValue as sources of null, so I also want it to cover the empty case.

The label map is the other repetition. Each of its three entries spells out view.context.getString around one resource id, spread over four lines, although only the setup and the id differ. I prefer to pair each setup directly with its id in mapOf and then resolve all the ids in one mapValues call. For PUMP_ONLY, the present entry holds the text of R.string.manifold_setup_pump_only. In the new form the id is paired first, and the same getString call then turns it into the same text. The final map therefore still goes from setup to label text.

An alternative is to call stringResource for each label, as the title already does. That does not fit here, because stringResource is a composable function and cannot be called inside the remember calculation. Moving the labels out of remember would also change when they are read. A small helper function for the lookup would shorten the entries, but it would still leave three calls to it. Keeping the pairs and the mapValues call inside the existing remember block preserves the timing: the labels are read once and kept across recompositions, exactly as today.

Order deserves attention, because the options may well be displayed in the order of the map. Both mapOf with several pairs and mapValues return maps that iterate in insertion order, so PUMP_ONLY, MANIFOLD_ONLY and PUMP_AND_BLENDING_VALVE keep their sequence. The image block keeps its null check and still passes true to RenderImage, so a missing component still draws no image. The comments at the top of the file, above the map and above the image need to describe the single read and the new lookup, because otherwise they would describe the old structure.

A test should pin down the behaviour that has to survive. With a component present, the selection map should contain exactly the three setups in their current order, each with the text of its own resource. The selected option should be the first element of selectionValue, and it should be null for an empty selectionValue as well as for a null component. RenderImage should be invoked with the same component that was passed as the task, and it should not be invoked at all when the component is null.

@@ -1,8 +1,8 @@
 /*
  * Renders the manifold setup question with a help tooltip icon, followed by its image, inside a
- * lazy list. The component comes straight from the view. Its stored selection value is converted,
- * then passed as the selected option to ComponentFinder.renderTooltipSelection together with
- * labels for three setups.
+ * lazy list. The component is read from the view once and used for both. The first element of its
+ * stored selection value is passed as the selected option to
+ * ComponentFinder.renderTooltipSelection, together with labels for three setups.
  */
 package app.workorders.screen
 
@@ -21,11 +21,9 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         val manifoldSetup = view.getManifoldSetup()
-        // setupToRender is null whenever the component or its selectionValue is null. Otherwise
-        // the raw value passes through firstOrNull before it is rendered as the selection.
-        val setupToRender = view.getManifoldSetup()?.selectionValue?.let {
-            it.firstOrNull()
-        }
+        // setupToRender is null whenever the component or its selectionValue is null, and also
+        // when selectionValue is empty.
+        val setupToRender = manifoldSetup?.selectionValue?.firstOrNull()
 
         ComponentFinder.renderTooltipSelection(
             task = manifoldSetup,
@@ -33,32 +31,24 @@
             viewModel = view.viewModel,
             title = stringResource(R.string.manifold_setup_manifold_settings),
             selectionMap = remember {
-                // Labels are read from the context once and kept by remember across
-                // recompositions. Only the pump-only, manifold-only and pump-with-blending-valve
-                // setups are offered.
+                // Only the pump-only, manifold-only and pump-with-blending-valve setups are
+                // offered, each paired with its label id. The ids are resolved from the context
+                // once, and remember keeps the resulting labels across recompositions.
                 mapOf(
-                    Task.Component.Selection.PUMP_ONLY to
-                        view.context.getString(
-                            R.string.manifold_setup_pump_only,
-                        ),
-                    Task.Component.Selection.MANIFOLD_ONLY to
-                        view.context.getString(
-                            R.string.manifold_setup_manifold_only,
-                        ),
+                    Task.Component.Selection.PUMP_ONLY to R.string.manifold_setup_pump_only,
+                    Task.Component.Selection.MANIFOLD_ONLY to R.string.manifold_setup_manifold_only,
                     Task.Component.Selection.PUMP_AND_BLENDING_VALVE to
-                        view.context.getString(
-                            R.string.manifold_setup_pump_and_blending_valve,
-                        ),
-                )
+                        R.string.manifold_setup_pump_and_blending_valve,
+                ).mapValues { (_, labelId) -> view.context.getString(labelId) }
             },
             tooltipData = TooltipData.TooltipDrawableData(
                 R.drawable.ic_pyg_help_circle_24,
             ),
         )
 
-        // The image is drawn only when the view returns a component, with displayImage always set
-        // to true.
-        view.getManifoldSetup()?.let { component ->
+        // The image belongs to the same component as the question above. It is drawn only when
+        // that component is not null, with displayImage always set to true.
+        manifoldSetup?.let { component ->
             view.RenderImage(component, true)
         }
     }
